When a radio choice has a fill-in field, where the keyboard focus ends up depends on how the choice was reached. Selecting it fires the item handler, which focuses the text field. A mouse click then focuses the radio button. Focusing the panel on a selected fill-in choice also lands on the radio button. Users who pick a fill-in choice expect to type into its field straight away. Every route should end in the fill-in field. An optional `select-fill-in` attribute should also select the text already there, so the first keystroke replaces it rather than appending to it.

Today the class moves focus in three places, and they disagree. `itemStateChanged` runs for SELECTED events only. After the parent list handles the selection and `handleStateChange(true)` runs, it calls `textField.requestFocus()` when the "fill-in" attribute is true. `mouseReleased` does not look at fill-in at all. After `parentList.handleSelection(this)` and `select(true)` it always calls `toggle.requestFocus()`. `setFocus` also focuses the toggle whenever the toggle is enabled and the choice is selected.

The mouse path is the awkward one. `select(true)` probably sets the toggle selected, which fires `itemStateChanged` and moves focus to the text field. Then the very next line in `mouseReleased` pulls focus back to the radio button. A keyboard user who presses space on the radio lands in the field. A mouse user who clicks it does not. Likewise, when the panel asks the selected fill-in choice to take the focus, the radio button gets it, even though the only useful input is the field.

I want one rule in one place. I will add a private helper, `focusInput`. It focuses `textField` for a fill-in choice and `toggle` otherwise, and all three sites call it. I considered patching only `mouseReleased` to check the fill-in attribute. That would leave the same decision written out twice more, and they would drift apart again. The helper stays private, so nothing the parser or the select list calls changes shape.

The option is an attribute named "select-fill-in", queried the same way the file already queries "fill-in": `SGFunctions.isAttributeTrue(this, name, false, true)`. When it is true, the helper calls `textField.selectAll()` after requesting focus. Overwriting a default answer is then a single keystroke. `textField` already provides `getText`, `setText` and `requestFocus`, so it is probably a Swing text component and `selectAll` is available. That still has to be checked against its declaration in the base class. I am not selecting text unconditionally, because a user returning to a half-typed answer would lose it on the first key.

The behaviour of `setFocus` is otherwise unchanged. It still requires `toggle.isEnabled()` and `isSelected()`, and it still returns true or false exactly as before. The panel's walk over its elements therefore behaves the same; only the component that receives focus differs for fill-in choices. `mouseReleased` keeps its hyperlink handling untouched. When `hyperlinkActivated` is set, the release still only clears the flag and focuses nothing. `itemStateChanged` keeps its early return for deselection events, so the choice losing the selection never grabs focus. The comment in `setFocus` about focusing the radio button becomes partly false, so I will reword it to mention the fill-in field.

One edge case is a selected fill-in choice whose text field is reached before the element is drawn. `setFocus` already dereferences `toggle` without a null check, so it already assumes a drawn element. The helper is only reached from event handlers and from that method, so it adds no new pre-draw path. The fill-in attribute being true implies the text field exists once drawn, as the existing focus call already assumes.

An example: a choice with fill-in true whose field holds "other", clicked with the mouse. Today the field probably gets focus briefly from the item event, then the radio button ends up focused. With the change, focus stays in the field. If "select-fill-in" is also true, "other" is highlighted, and typing "x" leaves the field reading "x". A plain choice without fill-in behaves as now in `mouseReleased`, with the radio button focused; `itemStateChanged` now also focuses the radio button, where before it requested no focus. Calling `setFocus` on a selected, enabled fill-in choice returns true in both versions. Today the radio is focused; with the change the field is.

A test should click a fill-in radio and assert that the text field is the focus owner. It should do the same via `setFocus`. It should check that a non-fill-in choice still focuses its toggle. With "select-fill-in" true, it should check that the selection spans the whole existing text. With the attribute absent, it should check that no text is selected.

@@ -87,6 +87,29 @@
 		}
 
 	/**
+	 * This method moves the input focus to this element.  A fill-in choice gives the
+	 * focus to its text field so typing can start at once; any other choice gives it
+	 * to the radio button.  If the "select-fill-in" attribute is true, the current
+	 * fill-in text is also selected so that typing replaces it.
+	 */
+	private void focusInput()
+		{
+		if( SGFunctions.isAttributeTrue(this,"fill-in",false, true) )
+			{
+			textField.requestFocus();
+
+			// Optionally select the existing text so the first keystroke overwrites it
+			if( SGFunctions.isAttributeTrue(this,"select-fill-in",false, true) )
+				{
+				textField.selectAll();
+				}
+			return;
+			}
+
+		toggle.requestFocus();
+		}
+
+	/**
 	 * This method calls the itemStateChanged method.  It is provided for every element
 	 * that has a state (eg., button, switch) be it a true state or an on/off state.
 	 * This method is invoked when the state of the item changes.
@@ -103,12 +126,8 @@
 		// selection.
 		handleStateChange(true);
 
-		// Must request focus on the input field if there is one
-		if( SGFunctions.isAttributeTrue(this,"fill-in",false, true) )
-		{
-			// A fill-in choice moves the focus to its text field so typing can start at once.
-			textField.requestFocus();
-		}
+		// A fill-in choice moves the focus to its text field so typing can start at once.
+		focusInput();
 	}
 
 	/**
@@ -122,7 +141,9 @@
 		{
 			parentList.handleSelection( this );
 			select(true);
-			toggle.requestFocus();
+			// Same focus rule as a keyboard selection, so a click does not pull the focus
+			// back from a fill-in field.
+			focusInput();
 
 			return;
 		}
@@ -161,11 +182,11 @@
 	public boolean setFocus()
 		{
 
-	  	// Only the selected, enabled radio button takes the focus. The others return false, so
-	  	// XPanel.setFocus() moves on to the next element.
+	  	// Only the selected, enabled radio button takes the focus, or its fill-in field if it
+	  	// has one. The others return false, so XPanel.setFocus() moves on to the next element.
 	  	if(toggle.isEnabled() && isSelected() )
 			{
-			toggle.requestFocus();
+			focusInput();
 			return true;
 			}
 
